The home page is made up of four sections: column headers, notices, online courses and scores. Today each one can only be requested separately, and each answers only to its own callback. Nothing tells a caller when the whole page has been renewed, so a screen that wants to end a loading state has to count the answers itself.

Offer one call that renews all four sections, delivers each to its own callback, and signals once when the last of the four has been handled, in whatever order they arrive. The existing single-section calls must behave exactly as before.

Each of the four public methods here builds one MCBaseRequest, gives it a listener and ends with MCNetwork.post(request). The listener's last step is FileUtils.saveFile under that section's file name: homeTitle.txt, homeNotice.txt, homeOnline.txt or homeScore.txt. After that nothing else happens, so the only thing a caller ever hears from is the block it passed in as resultBack.

That is enough for one section but not for a page. The home fragment calls all four methods, each with its own block, so the page is in practice one unit fetched in four pieces. If it wants to know that the page is complete, it has to keep a counter across four callbacks, reset it on each reload, and keep answers from an earlier reload out of the count. The service knows which requests make up the page, so the counting belongs here.

What stands in the way is that building a request and sending it are fused in each method. By the time getNoticeTitle returns, the request is already posted and its listener is out of reach. I therefore split each method in two: a private method that builds and returns the request, and the public method, which posts what the builder returns. The public signatures stay the same, and the body of each request moves over untouched, including its URL, parameters and listener.

With the builders in place, refreshHomePage is short. It takes one block per section and a Runnable, collects the four requests in an array, replaces each request's listener with one that first calls the original and then counts down, and posts them. The original listener still does all of its own work, so a section fetched this way reaches its block and its cache file by the same code as a section fetched alone.

I also consider passing a counter into every request method and having each listener report to it. That would put the same extra call, with a check for the single-request case, into four listeners that otherwise have no interest in the page as a whole. Wrapping keeps the counting in one place and leaves the section listeners alone. Another idea is to wrap the MCAnalyzeBackBlock objects instead, but a block probably fires before the response is saved, so the signal could come while the last cache file is still unwritten. Wrapping the network listener puts the signal after the save.

Chaining the requests, so that each starts when the previous one has answered, would make the end obvious without any counter. It would also make the page as slow as the sum of its four requests, and one missing answer would hold back every section behind it. The sections do not depend on each other, so I send them together, as separate calls do now.

The count has to be complete before the first post. Suppose the network layer answers the title request inside the post call, as a fake one in a test might. If the counter went up by one per post, it would go to 1 and straight back to 0, and the signal would fire with three sections still to come. Starting from requests.length, it goes from 4 to 3 and the signal waits. Taking the number from the array also means that a fifth section would be counted without anyone having to remember a constant.

Take a normal run where the answers come back as title, scores, notices, courses. With the present methods each block is served in that order and the caller learns nothing more after the courses arrive. With the new call the same four blocks are served in the same order, the counter goes 3, 2, 1, 0, and the Runnable runs once, right after the courses listener has returned from saving homeOnline.txt. Any other order ends the same way, because only the step to 0 triggers it.

Two reloads may overlap if a user pulls twice. Each call creates its own AtomicInteger and its own wrapped listeners, so late answers from the first reload count only towards the first, and each reload signals its own end. I use AtomicInteger rather than a plain int because nothing in these lines says which thread the listeners run on. If they come from several threads, decrementAndGet still lets exactly one of them see 0. The Runnable runs on whichever thread delivers the last answer, just as the section's own listener does.

The signal means answered, not succeeded. A failed request probably also reaches the listener, with the failure described in the MCCommonResult, and then it counts like any other, which is what a loading indicator needs. It still has to be checked that MCNetwork calls the listener exactly once per request in every failure case; a request that never answers would leave the count above 0. Whether a section worked remains the business of its own block. If a section's listener throws, the exception travels on as it would today and the signal does not come, which I accept rather than hide.

I use Runnable for the signal because it carries no data and needs no new type for callers to learn. It is expected to be present: a caller with no interest in the end of the reload already has the four single calls. The code style around it uses anonymous classes rather than lambdas, so the wrapper is one too, and its parameters are final for that reason.

A test should post through a stand-in for the network, hold back the four listeners and answer them in a mixed order, checking that the Runnable has not run after the third answer and has run exactly once after the fourth. A second case should answer immediately inside each post, to pin down the starting count. A third should interleave two reloads and expect one signal for each. The single calls should still produce one post each.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XLHomePageService extends MCBaseService {
     /**
@@ -39,6 +40,10 @@
 
     //获取首页顶部 栏目定义
     public void getHomePageTitle(final MCAnalyzeBackBlock resultBack) {
+        MCNetwork.post(homePageTitleRequest(resultBack));
+    }
+
+    private MCBaseRequest homePageTitleRequest(final MCAnalyzeBackBlock resultBack) {
         // Sends no parameters; the response is parsed as XLHomePageTitleModel and saved to
         // "homeTitle.txt".
         MCBaseRequest request = new MCBaseRequest();
@@ -52,7 +57,7 @@
                 FileUtils.saveFile(responseData, "homeTitle.txt");
             }
         };
-        MCNetwork.post(request);
+        return request;
     }
 
     /**
@@ -60,6 +65,10 @@
      * 100-item list; here paging starts at "0", while that list asks for page "1".
      */
     public void getNoticeTitle(final MCAnalyzeBackBlock resultBack) {
+        MCNetwork.post(noticeTitleRequest(resultBack));
+    }
+
+    private MCBaseRequest noticeTitleRequest(final MCAnalyzeBackBlock resultBack) {
         MCBaseRequest request = new MCBaseRequest();
         request.requestUrl = XLRequestUrl.getInstance().GET_HOME_PAGE_NOTICE_TITLE;
         Map<String, String> map = new HashMap<>();
@@ -73,10 +82,14 @@
                 FileUtils.saveFile(responseData, "homeNotice.txt");
             }
         };
-        MCNetwork.post(request);
+        return request;
     }
 
     public void getOnlineCourseTitle(final MCAnalyzeBackBlock resultBack) {
+        MCNetwork.post(onlineCourseTitleRequest(resultBack));
+    }
+
+    private MCBaseRequest onlineCourseTitleRequest(final MCAnalyzeBackBlock resultBack) {
         MCBaseRequest request = new MCBaseRequest();
         request.requestUrl = XLRequestUrl.getInstance().GET_HOME_PAGE_ONLINE_COURSE_TITLE;
         Map<String, String> map = new HashMap<>();
@@ -93,7 +106,7 @@
                 FileUtils.saveFile(responseData, "homeOnline.txt");
             }
         };
-        MCNetwork.post(request);
+        return request;
     }
 
     /**
@@ -101,6 +114,10 @@
      * "homeScore.txt".
      */
     public void getScoreTitle(final MCAnalyzeBackBlock resultBack) {
+        MCNetwork.post(scoreTitleRequest(resultBack));
+    }
+
+    private MCBaseRequest scoreTitleRequest(final MCAnalyzeBackBlock resultBack) {
         MCBaseRequest request = new MCBaseRequest();
         request.requestUrl = XLRequestUrl.getInstance().GET_HOME_PAGE_SCORE_TITLE;
         Map<String, String> map = new HashMap<>();
@@ -114,7 +131,47 @@
                 FileUtils.saveFile(responseData, "homeScore.txt");
             }
         };
-        MCNetwork.post(request);
+        return request;
+    }
+
+    /**
+     * Requests all four sections together. Each one answers to its own block and saves its own
+     * cache file, as the single requests do. onAllAnswered runs once, after the last of the four
+     * responses has been handled, whatever order they arrive in; it does not say whether the
+     * sections succeeded.
+     */
+    public void refreshHomePage(MCAnalyzeBackBlock titleBack, MCAnalyzeBackBlock noticeBack,
+                                MCAnalyzeBackBlock onlineCourseBack, MCAnalyzeBackBlock scoreBack,
+                                Runnable onAllAnswered) {
+        MCBaseRequest[] requests = {
+                homePageTitleRequest(titleBack),
+                noticeTitleRequest(noticeBack),
+                onlineCourseTitleRequest(onlineCourseBack),
+                scoreTitleRequest(scoreBack)
+        };
+        // The count is complete before the first post, so an early answer cannot end the refresh.
+        AtomicInteger unanswered = new AtomicInteger(requests.length);
+        for (MCBaseRequest request : requests) {
+            request.listener = countingListener(request.listener, unanswered, onAllAnswered);
+            MCNetwork.post(request);
+        }
+    }
+
+    /**
+     * Lets the section's own listener finish first, then counts its answer.
+     */
+    private MCNetworkBackListener countingListener(final MCNetworkBackListener sectionListener,
+                                                   final AtomicInteger unanswered,
+                                                   final Runnable onAllAnswered) {
+        return new MCNetworkBackListener() {
+            @Override
+            public void onNetworkBackListener(MCCommonResult result, String responseData) {
+                sectionListener.onNetworkBackListener(result, responseData);
+                if (unanswered.decrementAndGet() == 0) {
+                    onAllAnswered.run();
+                }
+            }
+        };
     }
 
 }
